The query lexer accepts only plain decimal numbers. A literal such as 0xFF, 0b101 or 1_000_000, all legal in Java, breaks after its first digits, and the rest is read as an identifier. Queries using them are therefore misread.

Hexadecimal and binary integers, with an optional L suffix, should each come out as one number token, and underscores should be allowed between digits in every numeric form, including fractions and exponents. Decimal literals without underscores must lex as before, and incomplete forms such as 0x or 1_ should still stop where they do now.

The number rule in advance hands everything that starts with a digit, or with a dot followed by a digit, to scanNumber and marks the result as QL_NUMBER. scanNumber knows one shape: decimal digits, an optional fraction, an optional exponent and an optional suffix. Each run of digits is a loop over Character.isDigit, so anything else ends the run. That is right for 1.5e-3bd, but it leaves out the other integer forms Java programmers write, and the digit separator.

Take 0xFF starting at offset 0. The first loop consumes the 0 and stops at x. There is no dot, no e, and x is not one of the suffixes, so scanNumber returns 1. The next token then begins at x, which is a valid identifier start, so xFF goes to the identifier rule. What the user wrote as one value becomes a zero followed by a word, and the parser has no good way to put the two back together.

Underscores fail in the same way. For 1_000_000L the first loop takes the 1 and stops at the underscore, so the number ends at offset 1 and _000_000L starts an identifier. The suffix is lost to that identifier as well. Since the split happens in the lexer, this is where it has to be mended; gluing tokens together in the parser would also have to reject 1 _000 with a space between, which the lexer distinguishes for free.

I want scanNumber to decide the radix first. If the text starts with 0x or 0b, in either case, and a digit of that radix follows, it scans digits in that radix, takes an optional L and returns. Otherwise it continues along the decimal path as today. Keeping this inside scanNumber means the condition in advance need not change: both prefixes begin with the digit 0, so the existing test already sends them there.

The early return matters, because the decimal tail would do harm to hexadecimal text. The letters b, d, e and f are digits there, so an exponent or suffix check has no business looking at them. 0xFD is four characters of prefix and digits, not a value with a double suffix. Only l cannot be a hexadecimal digit, and it is the natural suffix for a long, so it is the only one I accept after a prefixed literal. Hexadecimal floating point I leave out; it is rare and needs its own exponent letter.

Requiring a digit after the prefix keeps the incomplete forms where they are. 0x on its own still yields 0 and then x, and 0b2 still yields 0 and then b2. It also protects an existing form: 0bd is zero with the bd suffix, and since d is no binary digit, the radix check falls back to ten and the suffix rule still sees it. The same goes for 0bi. This mirrors how the exponent rule already refuses 1e and 1e+.

For the separator, a shared digit scanner can replace the three loops. After each digit it looks past any underscores, and jumps over them only if another digit of the same radix follows. So 1_ ends after the 1, 1_a does too, and 1__0 is one number, as Java allows. Accepting underscores freely, as if they were digits, would be shorter, but it would swallow the trailing one in 1_ and change where such text splits today.

The exponent needs more care than swapping its loop. The present code does i += 2, which steps over either e and a sign or e and the first digit. With the new scanner that would put 1e1_0 right on the underscore, where no digit has just been read, and the scan would stop at once. So I step over the e, then over a sign if there is one, and let the scanner begin on the first digit. 1e1_0 then ends at offset 5 rather than 3, and 1.5e-3bd is still eight characters.

With the new lines, 0xFF gives radix 16, scanning starts at offset 2 and returns 4, so the token covers the whole text. 0xFFL returns 5. 1_000_000L stays on the decimal path, crosses both underscores to offset 9, takes the L and returns 10. A plain .5 still works: the first scan finds no digit at the dot and returns immediately, and the fraction check picks up from there.

For the digit test I use Character.digit with the radix, which returns a negative value for a character that is no digit in that radix. With radix ten it accepts the same characters as Character.isDigit, so decimal input is not narrowed or widened. The extra lookahead goes through at, just as the exponent condition already reads at(i + 2), so I add no bounds checks of my own.

The token type stays QL_NUMBER, so nothing new is needed in the grammar. What does change is the text such a token can hold. Code that works out a literal's type from its last letter may take 0xFF for a float, and anything that parses the text as a decimal would have to handle the prefix and underscores. QlExpressionBaseImpl deals with HQL type names, so it probably deals with number literals too; that still has to be checked before relying on inferred types for these forms.

QlParserTest already walks the lexer and collects token types, so a test fits there, but it should also compare token ends, since a type list alone would miss a wrong split between two numbers. It should pin 0xFF, 0XffL, 0b101, 1_000_000L, 1_0.2_5 and 1e1_0 as single tokens, and 0x, 0b2, 1_ and 1e+ as splitting where they do now. 0bd and 1.5e-3bd belong in it as well. One case to record on purpose is 0b12, which becomes the number 0b1 followed by the number 2; Java rejects that text, so I see no value in a special rule.

@@ -25,6 +25,10 @@
 /**
  * Splits query text into keywords (case-insensitive), identifiers, string and number literals, parameters
  * (":name", "?1", and ":#{...}" / "?#{...}" expressions), operators, punctuation, comments and whitespace.
+ * <p>
+ * A number literal is a decimal number with an optional fraction, exponent and type suffix, or a
+ * hexadecimal ("0xFF") or binary ("0b101") integer with an optional "L". Underscores may separate
+ * the digits in all of these, as in "1_000_000".
  */
 public class QlLexer extends LexerBase {
   /**
@@ -182,7 +186,9 @@
     }
     else if (Character.isDigit(c) || c == '.' && Character.isDigit(at(i + 1))) {
       // A leading "." counts as a number only when a digit follows, so ".5" is a number while a
-      // lone "." falls to the symbol rule.
+      // lone "." falls to the symbol rule. The "0x" and "0b" prefixes start with a digit and so
+      // arrive here as well, while an underscore only counts between digits: "_1" is left to the
+      // identifier rule.
       finish(scanNumber(i), QL_NUMBER);
     }
     else if (Character.isJavaIdentifierStart(c) && c != '$') {
@@ -205,29 +211,73 @@
 
   /**
    * Returns the end of a number starting at i. Example: "1.5e-3bd" is scanned as digits "1",
-   * fraction ".5", exponent "e-3" and suffix "bd", and the whole text is one token.
+   * fraction ".5", exponent "e-3" and suffix "bd", and the whole text is one token. A number with
+   * a radix prefix has neither fraction nor exponent: "0xFFL" is scanned as prefix "0x", digits
+   * "FF" and suffix "L".
    */
   private int scanNumber(int i) {
-    while (Character.isDigit(at(i))) i++;
+    int radix = radixAt(i);
+    if (radix != 10) {
+      i = scanDigits(i + 2, radix);
+      // "l" is the only suffix taken here. The letters of the other suffixes are hexadecimal
+      // digits, so "0xFD" consists of a prefix and digits only.
+      return at(i) == 'l' || at(i) == 'L' ? i + 1 : i;
+    }
+    // For a number such as ".5" there are no digits here, and i stays on the ".".
+    i = scanDigits(i, radix);
     // A "." joins the number only when a digit follows, so "1.x" lexes as 1 and then ".".
     if (at(i) == '.' && Character.isDigit(at(i + 1))) {
-      i++;
-      while (Character.isDigit(at(i))) i++;
+      i = scanDigits(i + 1, radix);
     }
     // An exponent needs a digit after "e" or after its sign; in "1e" or "1e+" the number stops
     // before the "e", which then starts an identifier.
     if ((at(i) == 'e' || at(i) == 'E') && (Character.isDigit(at(i + 1)) || (at(i + 1) == '-' || at(i + 1) == '+') && Character.isDigit(at(i + 2)))) {
-      i += 2;
-      while (Character.isDigit(at(i))) i++;
+      i++;
+      if (at(i) == '-' || at(i) == '+') i++;
+      // The scan has to begin on the first exponent digit, or the underscore in "1e1_0" would
+      // not be seen as standing between two digits.
+      i = scanDigits(i, radix);
     }
     char suffix = Character.toLowerCase(at(i));
     // "bd" and "bi" take two characters and "l", "f" and "d" take one, in either case; a lone "b"
-    // is not a suffix.
+    // is not a suffix. Only decimal numbers get this far, and "0bd" is one of them, because "d" is
+    // not a binary digit.
     if (suffix == 'b' && (Character.toLowerCase(at(i + 1)) == 'd' || Character.toLowerCase(at(i + 1)) == 'i')) i += 2;
     else if (suffix == 'l' || suffix == 'f' || suffix == 'd') i++;
     return i;
   }
 
+  /**
+   * Returns the radix of the number starting at i: 16 after "0x", 2 after "0b", in either case, and
+   * 10 otherwise. A prefix counts only when a digit of its radix follows, so in "0x" or "0b2" the
+   * number is a decimal 0 and the letter starts an identifier.
+   */
+  private int radixAt(int i) {
+    if (at(i) != '0') return 10;
+    char marker = Character.toLowerCase(at(i + 1));
+    int radix = marker == 'x' ? 16 : marker == 'b' ? 2 : 10;
+    return isDigitAt(i + 2, radix) ? radix : 10;
+  }
+
+  /**
+   * Returns the end of the run of digits starting at i, or i itself when there is no digit there.
+   * Underscores belong to the run only between two digits, so "1__0" is one run and "1_" ends
+   * before the underscore.
+   */
+  private int scanDigits(int i, int radix) {
+    while (isDigitAt(i, radix)) {
+      i++;
+      int next = i;
+      while (at(next) == '_') next++;
+      if (isDigitAt(next, radix)) i = next;
+    }
+    return i;
+  }
+
+  private boolean isDigitAt(int i, int radix) {
+    return Character.digit(at(i), radix) >= 0;
+  }
+
   private void finish(int end, IElementType type) {
     myTokenEnd = end;
     myTokenType = type;
